The lookup chain that turns a user IP into access details does the same thing four times by hand. It sends an SNMP get, records the connect error, stops on a send error, and checks that the reply holds the OID. Each copy differs slightly, and the flow is split across two overloaded `parseRsp` methods whose arguments come in different orders. That makes it hard to see which step accepts which reply, or to add another step safely. The chain should read as one uniform sequence of steps. Each step's rules should be stated in one place. Results, error codes and log texts must stay exactly as they are.

Today `queryUserAccessInfo` validates the request, builds an index from the user IP and the encoded VPN name, and sends the first get for `BRAS_IPINDEX_OID`. It then hands off to a `parseRsp` overload that runs the MAC and VLAN gets. A second `parseRsp` overload, with its arguments in another order, decodes the VLAN and runs the interface get. Each of the four gets is written out in full. The code sets param and request, calls `MsgSender.send`, copies `sendMsg.getErrcode()` into the connect error code, returns on a non-zero send result, and then checks the result map for the OID.

These copies are not identical, and that is the real problem. The index, MAC and interface steps reject a reply that is missing or equals "noSuchInstance". The VLAN step only requires the key to be present, and relies on the later `Long.parseLong` to reject "noSuchInstance". Only a comment records that difference. A reader has to compare four blocks side by side to find it. Anyone adding a fifth lookup would copy whichever block was nearest, and the wrong rule might come with it.

The duplication also explains why the flow is cut into two overloads. The method is long, and it is split at an arbitrary point. The point was not the VLAN decode itself, and both overloads ended up named `parseRsp` even though neither only parses. The second one also sends a request.

I want one private step that does the send and the reply check, driven by its arguments. It takes the shared `SendMsg`, the shared result map, the parameter to send, the OID, the name used in the log text, and whether "noSuchInstance" counts as failure. It also takes the request and response, for the log argument and the error codes. It returns true when the chain may go on. On failure it has already set the error code on the response, so the caller only has to return the response. The connect error code is set right after the send on every path, as each block does now. The comment that explains this moves with it, since it now sits where it is true.

The step returns a boolean instead of the value. The value could in principle be null even when the key is present. The present code does not treat that as failure: a present but null index is passed on as the param of the next get. A null-as-failure return would quietly change that and would leave no error code set. With a boolean, the caller reads `ret.get(oid)` after success, exactly as the present lines do.

The log text is built as the OID name followed by " is query  fail ", with the double space kept, and `accessReq.getMeID()` is passed as the second argument the same way as now. For the four names "BRAS_IPINDEX_OID", "BRAS_MACADDRESS_OID", "BRAS_VLANID_OID" and "BRAS_INTERFACE_OID", that gives the same strings the four blocks log today. The error code stays `ErrCodeBean.COLLECT_DATA_FAIL`.

The membership check `isRetNoBrasOid` only knows the index OID. I generalise it to take the OID and the "noSuchInstance" flag. It then becomes the single place that states the reply rule, and no private helper is left unused. The flag is true for the index, MAC and interface steps and false for the VLAN step. The existing VLAN comment still holds and now sits next to the call that passes false.

The VLAN decode becomes its own method that returns a boolean. It keeps the `Long.parseLong` with its catch. It logs "BRAS_VLANID_OID is not a number " and sets `COLLECT_DATA_FAIL` on failure, and returns false instead of the response. On success it sets the outer and inner VLAN and returns true. The range test and the high and low 16-bit split stay untouched, and so do their comments and the 655380 example.

The former first overload becomes `queryByIndex`, which runs the three index-keyed steps in order. It sets the index on the response first, then runs MAC, VLAN plus decode, and interface, and finally sets error code 0. It keeps the comment that the same `SendMsg` and map are reused and keyed by the first reply's index; that is still exactly what happens. The public `queryUserAccessInfo` keeps its signature. Its validation, queue pass-through and non-original-device branch come before the changed region and stay as they are. Both test callers construct the class and call `queryUserAccessInfo` with a request, so they compile and behave as before.

A different shape, a list of step objects iterated in a loop, is also possible. The steps do not fit one mould, though. The index step builds its param from the IP and VPN name. The VLAN step is followed by a decode that can fail on its own. The MAC and interface steps copy the value onto different setters. A loop would need callbacks for each of these, which is more machinery than four explicit calls to one helper. Plain sequential calls keep the order obvious and match how the class is already written.

The order of side effects on the response must hold. Before, the MAC is set before the VLAN get. The outer and inner VLAN are set before the interface get, so a failure at the interface step still leaves the VLAN fields filled. The connect error code always reflects the last request sent. The new sequence sets these fields at the same points, so a response returned from any failure carries the same partial content. `setIndex` used to run after setting param and request but before the send. Now it runs before those setters, and neither touches the other, so nothing observable differs.

Take a VLAN reply of "noSuchInstance". Today the key check passes, `Long.parseLong("noSuchInstance")` throws, and the response carries `COLLECT_DATA_FAIL` with the "is not a number" log and no interface get. In the new code the VLAN step passes false for the flag, so it succeeds. The decode then fails the same way and the chain returns with the same code and log. Now take a MAC reply where the map lacks `BRAS_MACADDRESS_OID`. Today that logs "BRAS_MACADDRESS_OID is query  fail " and returns `COLLECT_DATA_FAIL` with the connect code from the MAC send. The new step produces the same log text, code and connect code, and no VLAN get is sent.

A test should pin these paths down with a stubbed sender. It should cover a send error at each of the four steps, with the error code and connect code taken from that step. It should cover "noSuchInstance" at index, MAC and interface, giving `COLLECT_DATA_FAIL`, and at VLAN, failing in the decode instead. A packed VLAN such as 655380 should give outer "10" and inner "20", and a plain 100 should give "100" and "0". A full success should end with error code 0 and the port name set. The number of sends should also be checked: the chain must stop at the first failure and send nothing after it.

@@ -16,7 +16,8 @@
 /**
  * Resolves a user IP to access details through chained SNMP gets. The IP gives an index, and that
  * index is then used to fetch the MAC, the VLAN and the interface. The chain stops at the first
- * failure.
+ * failure. Every step goes through the same send-and-check routine; only the VLAN step accepts a
+ * "noSuchInstance" reply, which is then rejected when the VLAN is decoded.
  */
 public class MeQryProgressQueryUserAccess
 {
@@ -88,76 +89,50 @@
         SendMsg sendMsg = new SnmpMsg();
         sendMsg.setMeid(accessReq.getMeID());
         String vnpName = getVnpName(accessReq);
+        Map<String, String> ret = new HashMap<String, String>();
         // The index is the user IP followed by the encoded VPN name, e.g. "10.1.1.1.2.97.98".
-        sendMsg.setParam(accessReq.getUserIP() + "." + vnpName);
-        sendMsg.setRequest(BRAS_IPINDEX_OID);
-        Map<String, String> ret = new HashMap<String, String>();
-        int errCode = MsgSender.send(sendMsg, ret);
-
-        // The connect error code is overwritten after every send, so it reflects the last request
-        // made.
-        accessRsp.setConnectErrCode(sendMsg.getErrcode());
-		if(0 != errCode)
-		{
-			accessRsp.setErrCode(errCode);
-			return accessRsp;
-		}
-
-        if (isRetNoBrasOid(ret))
-        {
-        	LOGGER.error("BRAS_IPINDEX_OID is query  fail ",  accessReq.getMeID());
-            accessRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+        if(!queryOid(sendMsg, ret, accessReq.getUserIP() + "." + vnpName, BRAS_IPINDEX_OID, "BRAS_IPINDEX_OID",
+        		true, accessReq, accessRsp))
+        {
             return accessRsp;
         }
-        
-        return parseRsp(sendMsg, ret, accessReq, accessRsp);
+
+        return queryByIndex(sendMsg, ret, accessReq, accessRsp);
     }
 
-	private UserAccessRsp parseRsp(SendMsg sendMsg, Map<String, String> ret, UserAccessReq accessReq, UserAccessRsp accessRsp) {
+	private UserAccessRsp queryByIndex(SendMsg sendMsg, Map<String, String> ret, UserAccessReq accessReq, UserAccessRsp accessRsp) {
 		// The same SendMsg and result map are reused for every later request. The index from the
 		// first reply keys all of them.
 		String index = ret.get(BRAS_IPINDEX_OID);
-		sendMsg.setParam(index);
-		sendMsg.setRequest(BRAS_MACADDRESS_OID);
 		accessRsp.setIndex(index);
-		int errCode = MsgSender.send(sendMsg, ret);
-		accessRsp.setConnectErrCode(sendMsg.getErrcode());
-		if(0 != errCode)
-		{
-			accessRsp.setErrCode(errCode);
+
+		if(!queryOid(sendMsg, ret, index, BRAS_MACADDRESS_OID, "BRAS_MACADDRESS_OID", true, accessReq, accessRsp))
+		{
 			return accessRsp;
 		}
-
-		if(!ret.containsKey(BRAS_MACADDRESS_OID) || NOSUCHINSTANCE.equals(ret.get(BRAS_MACADDRESS_OID)))
-		{
-			LOGGER.error("BRAS_MACADDRESS_OID is query  fail ",  accessReq.getMeID());
-		    accessRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-		    return accessRsp;
-		}
-
 		accessRsp.setAccessMac(ret.get(BRAS_MACADDRESS_OID));
-		sendMsg.setParam(index);
-		sendMsg.setRequest(BRAS_VLANID_OID);
-		errCode = MsgSender.send(sendMsg, ret);
-		accessRsp.setConnectErrCode(sendMsg.getErrcode());
-		if(0 != errCode)
-		{
-			accessRsp.setErrCode(errCode);
+
+		// The VLAN only has to be present here. A non-numeric value, including "noSuchInstance",
+		// is caught by the decoding below.
+		if(!queryOid(sendMsg, ret, index, BRAS_VLANID_OID, "BRAS_VLANID_OID", false, accessReq, accessRsp)
+				|| !decodeVlan(ret, accessReq, accessRsp))
+		{
 			return accessRsp;
 		}
-        // The VLAN only has to be present here. A non-numeric value, including "noSuchInstance",
-        // is caught by the parse below.
-        if (!ret.containsKey(BRAS_VLANID_OID))
-        {
-        	LOGGER.error("BRAS_VLANID_OID is query  fail ",  accessReq.getMeID());
-            accessRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-            return accessRsp;
-        }
-        return parseRsp(ret, accessReq, accessRsp, sendMsg, index);
-	}
-
-	private UserAccessRsp parseRsp(Map<String, String> ret, UserAccessReq accessReq, UserAccessRsp accessRsp,
-			SendMsg sendMsg, String index) {
+
+		if(!queryOid(sendMsg, ret, index, BRAS_INTERFACE_OID, "BRAS_INTERFACE_OID", true, accessReq, accessRsp))
+		{
+			return accessRsp;
+		}
+		accessRsp.setAccessPortName(ret.get(BRAS_INTERFACE_OID));
+
+		accessRsp.setErrCode(0);
+		return accessRsp;
+	}
+
+	// Splits the VLAN reply into outer and inner VLAN. On a non-numeric value the error code is set
+	// and false is returned.
+	private boolean decodeVlan(Map<String, String> ret, UserAccessReq accessReq, UserAccessRsp accessRsp) {
 		String mibVlanIDStr = ret.get(BRAS_VLANID_OID);
 
 		long mibVlanID = 0;
@@ -169,7 +144,7 @@
 		{
 			LOGGER.error("BRAS_VLANID_OID is not a number ",  accessReq.getMeID());
 		    accessRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-		    return accessRsp;
+		    return false;
 		}
 		// A value in 0..0xffff is taken as a single outer VLAN with inner VLAN 0.
 		long externVlanID = mibVlanID;
@@ -184,28 +159,31 @@
 
 		accessRsp.setExternVlanID(String.valueOf(externVlanID));
 		accessRsp.setInnerVlanID(String.valueOf(innerVlanID));
-
-		sendMsg.setParam(index);
-		sendMsg.setRequest(BRAS_INTERFACE_OID);
-
+		return true;
+	}
+
+	// Sends one get for the given OID and checks the reply. On failure the error code is set on the
+	// response and false is returned, so the caller only has to stop the chain.
+	private boolean queryOid(SendMsg sendMsg, Map<String, String> ret, String param, String oid, String oidName,
+			boolean rejectNoSuchInstance, UserAccessReq accessReq, UserAccessRsp accessRsp) {
+		sendMsg.setParam(param);
+		sendMsg.setRequest(oid);
 		int errCode = MsgSender.send(sendMsg, ret);
+		// The connect error code is overwritten after every send, so it reflects the last request
+		// made.
 		accessRsp.setConnectErrCode(sendMsg.getErrcode());
 		if(0 != errCode)
 		{
 			accessRsp.setErrCode(errCode);
-			return accessRsp;
-		}
-		if(!ret.containsKey(BRAS_INTERFACE_OID) || NOSUCHINSTANCE.equals(ret.get(BRAS_INTERFACE_OID)))
-		{
-			LOGGER.error("BRAS_INTERFACE_OID is query  fail ",  accessReq.getMeID());
+			return false;
+		}
+		if(isRetMissingOid(ret, oid, rejectNoSuchInstance))
+		{
+			LOGGER.error(oidName + " is query  fail ",  accessReq.getMeID());
 		    accessRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-		    return accessRsp;
-		}
-
-		accessRsp.setAccessPortName(ret.get(BRAS_INTERFACE_OID));
-
-		accessRsp.setErrCode(0);
-		return accessRsp;
+		    return false;
+		}
+		return true;
 	}
 
     private boolean isNullVnpName(String vnpName)
@@ -217,8 +195,10 @@
 		// outer/inner pair.
 		return mibVlanID > MAX_VLAN_ID || mibVlanID < 0;
 	}
-	private boolean isRetNoBrasOid(Map<String, String> ret) {
-		return !ret.containsKey(BRAS_IPINDEX_OID) || NOSUCHINSTANCE.equals(ret.get(BRAS_IPINDEX_OID));
+	private boolean isRetMissingOid(Map<String, String> ret, String oid, boolean rejectNoSuchInstance) {
+		// A reply must hold the OID. "noSuchInstance" counts as missing unless the step leaves that
+		// check to a later stage.
+		return !ret.containsKey(oid) || (rejectNoSuchInstance && NOSUCHINSTANCE.equals(ret.get(oid)));
 	}
 	private boolean isInValidAccessReq(UserAccessReq accessReq) {
 		// The VPN name is optional, so only the ME ID and user IP are required.
